A door whose source reports no name, or only whitespace, ends up with that missing or blank name on its SchlageDevice, so a resident or staff member may not be able to tell which door an entry stands for. Such a door should carry another identifier it already has, its device id or else its MAC address. Doors with a usable name must keep it exactly as reported.

Both constructors copy the name straight from their source: one assigns `deviceResult.name`, the other `alPlatinumDevice.currentDevice.name`. Neither checks whether the value is usable, so a null or blank name becomes the door's `name` as it stands. A nearby lock that announces no name is probably the commonest case, but a server record with an empty name has the same effect. Each constructor also receives a device id and a hardware identifier, so the object has something better to offer.

I want the rule to live in this model, not in the screens. Devices are built in several places, including the repository, the valet observer and the helper, and a fallback in each screen would have to be repeated and could drift. Inside the model, a single private function called `resolveDoorName` can serve both constructors. I pass the three values in as arguments instead of reading the properties, because the first constructor assigns `deviceId` only after `name`, and a function that read the property would depend on that order.

The device id comes first among the fallbacks because it is the identifier this class already uses for a door, and the MAC address follows in case the device id is blank too. The check has to be for blank and not only for null, since a name made of spaces is just as useless on screen. I do not trim a usable name, so "Front Door " keeps its trailing space. If all three values are null or blank, the function returns the reported name unchanged, so null stays null and an empty name stays empty. I prefer that to inventing a placeholder text, which would need translating and would look like a real name.

Take a `DeviceResult` with name "  ", deviceId "lock-12" and macAddr "AA:01". Today `name` becomes "  "; with the fallback it becomes "lock-12". For a nearby lock with a null name, a blank device id and uuid "AA:02", `name` is null today and becomes "AA:02". A door named "Gym" gives "Gym" both ways.

The visible difference for callers is that `name` can now hold an identifier where it used to be null or blank. Any code that tests `name` for null or blank to choose its own text, or to hide an entry, would behave differently for those doors, and that still has to be checked. The constructor signatures stay as they are, so calls such as `SchlageDevice(false, it)` compile as before. Tests should cover both constructors with a usable name, a null name where the source type allows it, and a whitespace name. They should also pin down the order of the fallbacks and the case where nothing usable exists.

@@ -10,6 +10,22 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Picks the name a door is known by. A lock or a server record can come without a usable name, so
+ * the device id and then the MAC address stand in for a missing or blank one.
+ *
+ * A usable name is returned exactly as reported. When every candidate is missing or blank, the
+ * reported name is returned unchanged.
+ */
+private fun resolveDoorName(
+    reportedName: String?,
+    deviceId: String?,
+    macAddress: String?
+): String? {
+    val candidates = listOf(reportedName, deviceId, macAddress)
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: reportedName
+}
 
 open class SchlageDevice() : RealmObject() {
 
@@ -53,7 +69,11 @@
     constructor(isUnitMapped: Boolean = false, deviceResult: DeviceResult) : this() {
         id = deviceResult.id
         macAddress = deviceResult.macAddr
-        name = deviceResult.name
+        name = resolveDoorName(
+            reportedName = deviceResult.name,
+            deviceId = deviceResult.deviceId,
+            macAddress = deviceResult.macAddr
+        )
         deviceId = deviceResult.deviceId
         isLock = deviceResult.isLock
         this.isUnitMapped = isUnitMapped
@@ -66,7 +86,12 @@
         // this path.
         id = ""
         macAddress = alPlatinumDevice.currentDevice.uuid
-        name = alPlatinumDevice.currentDevice.name
+        // A nearby lock may announce itself without a name
+        name = resolveDoorName(
+            reportedName = alPlatinumDevice.currentDevice.name,
+            deviceId = deviceId,
+            macAddress = alPlatinumDevice.currentDevice.uuid
+        )
         this.deviceId = deviceId
         isLock = true
         platinumDevice = alPlatinumDevice
